A record in the OCR history list moves from uploading to queued to finished or failed while its row is on screen. The adapter can only bind a row as a whole, so showing a new status also reloads the processed image and starts the loading picture again. Let a screen hand over a newer record for one position and have only the parts that differ redrawn. If the image differs, the whole row must still be redrawn. A move between the two in-progress statuses should disturb nothing, and a position outside the list should be ignored. Screens that do not use this keep today's behaviour.

The adapter has one way to draw a row: convert takes the record, passes processed_image_data to the image call, switches the status views and finally sets the delete icon. Nothing separates the part that changes over a record's life from the part that mostly does not. The status is the moving part; the delete icon depends on isDel, which is fixed for the whole adapter, and the image probably stays put for most status changes.

That matters because statuses 0 and 1 are transitional by nature. A record sits in one of them and later becomes 2, 3 or 4, so a screen that follows progress has to redraw the row at least once. Today that redraw goes through the whole of convert, so the picture is requested again even when its value is identical. The default item animator also tends to cross-fade a row changed without a payload, which a user would see as a flicker.

The waste is plainest between 0 and 1. The two branches are identical, as their own comment says: the same layouts are shown and hidden, and both end by calling ocrResStatusloading, which loads the loading picture again. A record going from 0 to 1 therefore gains nothing visible from a rebind, yet it pays for the processed image and for a restarted animation.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter offers a second convert overload that receives the payloads. I want to use that pair instead of inventing a way to reach into a visible holder. A payload also behaves correctly for rows that are off screen: when the row has no bound holder to update, it simply gets an ordinary full bind later.

For this to work the status section has to be callable without the image load. I split convert at its natural seams: the image call stays, the status views move under bindStatus, and the delete icon moves under bindDelIcon. A full bind calls the two in the same order as before, so a row drawn the ordinary way comes out the same. The status branches themselves stay where they are, so the split is mostly a matter of function boundaries.

The payload overload runs bindStatus when PAYLOAD_STATUS is among the payloads and otherwise defers to the superclass. I considered falling back to a full bind for unknown payloads, but that would alter what any other payload does today, and nothing in this need calls for it. If a plain change and a status payload are pending for the same row, RecyclerView treats it as a full update, so the cheaper path cannot hide a needed redraw.

The public entry point is updateRecordStatus, taking a position and the newer record. I choose a position over looking the record up by some identifier, because the code here reads no identifier from a record and I do not want to guess at one. The position counts data entries, and headerLayoutCount is added only when notifying. With one header, data position 3 becomes adapter position 4, and a caller never has to do that sum.

The decision about what to redraw belongs in the adapter, not in the caller, since only the adapter knows which fields reach the screen. It compares processed_image_data of the old and new record. If they differ, the row gets a normal notifyItemChanged. This case is realistic: the processed picture may well become available only once recognition is done, and a status-only refresh would then leave an outdated or empty image beside a finished status.

If the images match and both records are in progress, the data entry is replaced and no notification is sent. That is safe only as long as 0 and 1 really look alike, so I want the drawing code and this shortcut to share one definition. The isInProgress helper serves both, and the two duplicate branches collapse into one. Should someone later give the queued state its own look, they have to go through that helper and will meet the shortcut there.

Take a record at position 3 with status 0, replaced by one with status 1 and the same image. Under the present lines, redrawing it requests the processed image and then runs the status 1 branch, which shows the in-progress layout that was already visible. Under the new lines the entry at position 3 becomes the new record and the row is left alone, so the animation keeps running. Later reads of the data still see status 1.

Now let the same record go from 1 to 2, image unchanged. Today the redraw covers image, status and delete icon. With the new lines the row is notified with PAYLOAD_STATUS, the payload overload calls bindStatus, and the branch for status 2 runs exactly as it would in a full bind. If the image value changes in the same step, the plain notification is sent and all three parts are drawn again.

One trap is a caller that mutates the record it already handed over and passes the same object back. Comparing it with itself would always report an equal image, and a retry that went from 3 to 0 would look like two in-progress records and be skipped. So the image counts as unchanged only when the two are distinct objects; the same instance always leads to a full bind. That costs an image request in a rare case and never leaves a wrong row.

A position outside the data is ignored, because a reply can arrive after the list has been shortened or cleared, and throwing there would punish an ordinary race. As for existing users, the history activity builds the adapter with true and the grouped list adapter with false; the constructor keeps its shape, so both compile and bind as they do now. They get the cheaper refresh only once they call the new method, which is a separate step.

A test should pin the notifications with an adapter data observer: 0 to 1 with equal images gives none, 1 to 2 gives one change with a payload, a differing image gives one change without, and the same instance also gives one without. In each of these the data entry must be the new record. An index of -1 or one equal to the list size should change nothing, and a case with a header should confirm the offset. It is also worth checking that a payload bind leaves the image view untouched.

@@ -5,6 +5,9 @@
  * three helpers, which either start the loading animation or fill text from ocr_res_status_text.
  * The constructor flag decides whether the delete icon shows. A status outside 0 to 4 leaves the
  * status views as a recycled row last had them.
+ * updateRecordStatus swaps in a newer record for one row and redraws only what differs: nothing
+ * between statuses 0 and 1, the status views alone while the image is unchanged, otherwise the
+ * whole row.
  */
 package com.dorratro.studio.adapter.ocr
 
@@ -21,6 +24,12 @@
 
 class OcrReportHisAdapter(private val isDel: Boolean) :
     BaseQuickAdapter<OcrRequestRecordListResponse.DataDTO.RecordListDTO, BaseViewHolder>(R.layout.item_ocr_report_his) {
+
+    companion object {
+        // Marks a rebind that touches the status views only and leaves the processed image alone.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: OcrRequestRecordListResponse.DataDTO.RecordListDTO
@@ -33,6 +42,29 @@
             item.image_data.processed_image_data,
             5
         )
+        bindStatus(holder, item)
+        bindDelIcon(holder)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OcrRequestRecordListResponse.DataDTO.RecordListDTO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Everything in the row that depends on the record's status. Shared by the full bind and the
+    // status-only one.
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        item: OcrRequestRecordListResponse.DataDTO.RecordListDTO
+    ) {
         // ll_ocr_res_status is hidden for statuses 0, 1 and 3 but is left untouched here for 2 and
         // 4, where ocrResStatus sets its visibility.
         val ocrLoading = holder.getView<LinearLayout>(R.id.ll_ocr_res_status)
@@ -41,17 +73,9 @@
         val btnOcrReport = holder.getView<ShapeTextView>(R.id.stv_ocr_report_br)
         val ocrStatusSucess = holder.getView<TextView>(R.id.stv_ocr_report_sumbit_end) //已提交
 
-        // Statuses 0 and 1 take identical branches: both show the in-progress layout and start the
-        // loading animation.
-        if (item.status == 0) {
-            ocrLoading.visibility = View.GONE
-            ocrLoadingSuccess.visibility = View.VISIBLE
-            ocrLoadingError.visibility = View.GONE
-            btnOcrReport.visibility = View.GONE
-            ocrStatusSucess.visibility = View.GONE
-
-            ocrResStatusloading(holder)
-        } else if (item.status == 1) { //排队中
+        // Statuses 0 and 1 look the same: both show the in-progress layout and start the loading
+        // animation. updateRecordStatus relies on this to skip the redraw between them.
+        if (isInProgress(item)) { //上传中, 排队中
             ocrLoading.visibility = View.GONE
             ocrLoadingSuccess.visibility = View.VISIBLE
             ocrLoadingError.visibility = View.GONE
@@ -86,13 +110,47 @@
 
             ocrResStatus(holder, item)
         }
-
-        // isDel is fixed for the whole adapter, so every row shows or hides the delete icon alike.
+    }
+
+    // isDel is fixed for the whole adapter, so every row shows or hides the delete icon alike.
+    private fun bindDelIcon(holder: BaseViewHolder) {
         if (isDel) {
             holder.getView<ImageView>(R.id.img_del_ocr_his).visibility = View.VISIBLE
         } else {
             holder.getView<ImageView>(R.id.img_del_ocr_his).visibility = View.GONE
         }
+    }
+
+    /**
+     * 刷新单条记录
+     * Replaces the record at [position] in the data list, headers not counted, with [record] and
+     * redraws only the parts of the row that differ. A position outside the list is ignored.
+     */
+    fun updateRecordStatus(
+        position: Int,
+        record: OcrRequestRecordListResponse.DataDTO.RecordListDTO
+    ) {
+        if (position !in data.indices) {
+            return
+        }
+        val previous = data[position]
+        data[position] = record
+
+        // A record changed in place cannot be compared with its earlier state, so passing the same
+        // instance again counts as a new image and redraws the whole row.
+        val sameImage = previous !== record &&
+            previous.image_data.processed_image_data == record.image_data.processed_image_data
+        val adapterPosition = position + headerLayoutCount
+        if (!sameImage) {
+            notifyItemChanged(adapterPosition)
+        } else if (!isInProgress(previous) || !isInProgress(record)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_STATUS)
+        }
+    }
+
+    //0 上传中 1 排队中
+    private fun isInProgress(item: OcrRequestRecordListResponse.DataDTO.RecordListDTO): Boolean {
+        return item.status == 0 || item.status == 1
     }
 
     //上传中--识别中||上传成功&&队列中
